Paging in the student list gets out of step with the rows on screen. A failed pull-down still resets the page counter, so the next pull-up appends page 2 again behind rows that are already showing. Once the last page has arrived, every pull-up asks the server for one more page, and an empty page gives no feedback. A pull-up that finishes after a reload adds a page that no longer follows page 1. Rows can also repeat when a page overlaps rows already shown. Paging should only move when a load succeeds, and it should stop cleanly at the end.

Today the list keeps one counter, `page`, for the last page asked for by a pull-up. The pull-down branch of `onRefresh` sets it to 1 before `initData` sends anything. The pull-up branch runs `page++` before `initFootData(page)`, and the error callback of `initFootData` undoes this with `StudentNoAcceptPicFragment.this.page--`. So the counter records requests, not rows. Whenever a request fails or returns nothing useful, it stops describing what the list shows.

The pull-down case shows this most clearly. Say pages 1 to 3 are showing and `page` is 3. A pull-down sets `page` to 1 and then the request fails. `initData`'s error callback only toasts and completes the refresh, so pages 1 to 3 stay on screen. The next pull-up raises `page` to 2, asks for page 2 and appends it through `info.addAll(list)`, so twenty rows appear twice. Moving the counter only when a load succeeds fixes this. `initData`'s success path sets `page` to 1 in the same place it clears and refills `info`. The pull-up branch asks for `page + 1`, and `initFootData` stores that page back into the field only when its rows are appended. The failure path then needs no correction, and the decrement and its comment about the shadowing parameter go away.

The second gap is the end of the list. `initFootData` toasts "没有更多了" only when `getInfo()` returns null. An empty list takes the `if` branch, appends nothing and says nothing, and either way the counter has already moved on. With 45 students and twenty rows per request, page 3 brings 5 rows, the next pull-up asks for page 4 and the one after asks for page 5, with no limit. Each request already sends a page size of 20 in its URL, so a page with fewer than 20 rows is the last one. I add a `PAGE_SIZE` constant of 20 for that check and a `hasMore` flag. `initData` sets the flag from the size of page 1, `initFootData` sets it from the size of each appended page, and a null or empty page clears it. When `hasMore` is false, the pull-up branch shows the existing "没有更多了" toast and closes the indicator without a request. A later successful pull-down sets the flag again from the new first page.

I leave the request URLs alone. They still contain the literal 20 for `num`, and the constant's comment says it has to match that value. Building the URL somewhere else would touch the query layout that the server depends on, and that is not needed here.

I also thought about switching the list between `Mode.BOTH` and `Mode.PULL_FROM_START` once the end is reached, so that pull-up simply stops responding. Then the user gets no sign of why pulling up does nothing, and the existing "没有更多了" text would never appear. Keeping `BOTH` and answering the pull-up with the toast matches how the screen behaves now when the server sends no list. In that branch the indicator is closed through a posted `Runnable` and not directly inside `onRefresh`, so that it closes after the refresh callback has returned.

The third problem is ordering between loaders. `initData` runs on every `onCreateView`, even though the layout is kept across view recreation, and it also runs on every pull-down. A pull-up that is still in flight when a reload starts asked for page k+1 of the old rows. If its response comes after the reload has reduced the list to page 1, it appends page k+1 directly after page 1, and the pages in between are missing. I add an `int loadGeneration` that `initData` raises on each call. `initFootData` captures the value at request time in a final local, and both of its callbacks return early if a reload has started since then. They return without toasting and without `onRefreshComplete`, because the reload that superseded them completes the indicator in its own success and error callbacks. `initData` checks its own generation as well, so an older reload that finishes late cannot overwrite a newer one or close its indicator early.

Not every overlap comes from a stale request. The first load is not a refresh state, so a pull-up can be started while page 1 is still loading. Both carry the same generation. If page 2 arrives first, it is appended to the empty list and `page` becomes 2. Page 1 then clears the list and sets `page` back to 1, so the next pull-up asks for page 2 again and nothing is skipped. If page 1 arrives first, page 2 is appended after it and `page` becomes 2, which is also correct. I don't need to block early pull-ups, because both orders end in a consistent state.

The fourth problem is repeated rows from the server. Pages are produced by offset, and the set of students in a given `students_state` can change between two requests, for example when a student's state moves. Consecutive pages can then overlap, and the old `addAll` shows the same student twice. Tapping either copy opens the same detail through `getStuid()`. A new private `appendNewRows` collects the `stuid` values already in `info` into a `HashSet` and appends only rows whose id is not yet there. Rows with a null `stuid` can't be matched and are always kept, so nothing returned by the server is dropped by mistake. This needs `HashSet` and `Set` from `java.util` as new imports.

Deduplication also affects how the counter moves. A page whose rows were all already showing still counts as loaded. `page` advances to it and `hasMore` still follows its raw size, not the number of rows actually appended. If it didn't, an overlapping full page would make the next pull-up ask for the same page again forever.

The pull-down path keeps its current behaviour where the server sends no list. The existing comment says a null list leaves the previous rows, and in that case `page` and `hasMore` also stay as they were, so paging still matches what is shown. The tab counts from `stuNum`, the cast to `CoachMyStudentPicActivity` and the `isFirstLoad` handling stay in place after the new generation check. Callers construct the fragment with a state code such as "40" or "74" and an entry type, and none of that changes.

Some text on screen changes. An empty page now shows "没有更多了" where it used to show nothing, and any pull-up after the last page shows that toast at once without a network round trip. The network error toast and the row contents stay as they were.

The comments need to follow the code. The doc on `page` must say it is the last page whose rows are showing. The comments in `onRefresh` about raising and lowering the counter are replaced. The `initFootData` comment about treating a null list as "no more rows" is rewritten to cover empty and short pages, and `initData` gets a comment on why it resets paging only on success.

A test should fix the pull-down failure case: three pages loaded, the reload fails, and the next pull-up must request page 4. It should also cover a short third page followed by a pull-up that sends no request, and a pull-up response that arrives after a reload was issued, which must leave `info` and `page` unchanged. Finally, a second page that repeats the last two `stuid` values of the first page should add eighteen rows and still move `page` to 2.

@@ -44,15 +44,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentNoAcceptPicFragment extends Fragment {
     /**
-     * Last page asked for by a pull-up. A pull-down sets it back to 1, and a failed pull-up steps
-     * it back so that the same page is asked for again.
+     * Rows per page. It matches the num value sent with every list request, so a page with fewer
+     * rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are showing. It only moves when a load succeeds: a successful
+     * pull-down sets it to 1 and a successful pull-up sets it to the page just appended, so a
+     * failed request of either kind leaves it matching the rows on screen.
      */
     private int page = 1;//显示第几页
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows or with no rows at all. A
+     * pull-up then only reports that nothing is left instead of asking for further pages. A
+     * successful pull-down sets it again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every initData call. A load remembers the value it started with and drops its
+     * response if a reload started in the meantime, because its rows no longer follow the ones
+     * on screen.
+     */
+    private int loadGeneration = 0;
     private boolean isFirstLoad = true;
     private ListView mListInfo;
     private BaseAdapter adapter;
@@ -161,21 +181,34 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 if (refreshView.isHeaderShown()) {
-                    // Pull-down restarts paging. initData itself always asks for page 1, so this
-                    // only resets the counter for later pull-ups.
-                    page = 1;
+                    // Pull-down reloads page 1. page and hasMore are reset only when that load
+                    // succeeds, so a failed reload keeps paging where the rows are.
                     initData();
                 } else { //上拉加载
-                    // The counter is raised before the request is sent. The error callback in
-                    // initFootData lowers it again.
-                    page++;
-                    initFootData(page);
+                    if (!hasMore) {
+                        // The last page is already showing, so no request is sent.
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        // Posted so that the indicator is closed after this callback returns
+                        // rather than from inside it.
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // Asks for the page after the last one showing. The counter moves only when
+                    // that page arrives.
+                    initFootData(page + 1);
                 }
             }
         });
     }
 
-    private void initFootData(int page) {
+    private void initFootData(final int page) {
+        // Remembers which load the rows on screen came from, see loadGeneration.
+        final int generation = loadGeneration;
         String mDm = sp.getString("dm", "");
         String mCoachid = sp.getString("coachid", "");
         String mKey = sp.getString("key", "");
@@ -187,23 +220,37 @@
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reload started after this request owns the refresh indicator now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 mPullRefreshListView.onRefreshComplete();
-                // Uses the qualified field, because the parameter named page shadows it. After a
-                // failure, the next pull-up requests the same page again.
-                StudentNoAcceptPicFragment.this.page--;
+                // The page field is only advanced on success, so the next pull-up asks for this
+                // page again.
             }
 
             @Override
             public void onResponse(String response) {
+                // A reload started after this request replaced the rows, so this page no longer
+                // follows them. The reload closes the refresh indicator itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CoachMyStudentInfos studentInfos = GsonUtils.parseJSON(response, CoachMyStudentInfos.class);
                 List<CoachMyStudentInfo> list = studentInfos.getInfo();
-                // Rows are appended, not replaced. A null list is treated as "no more rows" and
-                // only shows a toast.
-                if (list != null) {
-                    info.addAll(list);
+                // Rows are appended, not replaced. A null or empty list is treated as "no more
+                // rows" and only shows a toast.
+                if (list != null && !list.isEmpty()) {
+                    // Uses the qualified field, because the parameter named page shadows it. The
+                    // page counts as loaded even if every row on it was already showing.
+                    StudentNoAcceptPicFragment.this.page = page;
+                    appendNewRows(list);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
+                    hasMore = false;
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 // Closes the refresh indicator in both branches.
@@ -212,7 +259,31 @@
         });
     }
 
+    /**
+     * Appends the rows of a later page, skipping students already in info. When the students in
+     * this state change between two requests, the server's pages can overlap and repeat rows that
+     * are already showing. Returns the number of rows appended.
+     */
+    private int appendNewRows(List<CoachMyStudentInfo> list) {
+        Set<String> shown = new HashSet<String>();
+        for (CoachMyStudentInfo row : info) {
+            shown.add(row.getStuid());
+        }
+        int added = 0;
+        for (CoachMyStudentInfo row : list) {
+            // A row without a stuid cannot be matched and is always kept.
+            String stuid = row.getStuid();
+            if (stuid == null || shown.add(stuid)) {
+                info.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void initData() {
+        // Any pull-up or older reload still in flight belongs to the rows this load replaces.
+        final int generation = ++loadGeneration;
         // sp is assigned on every call; the other methods read it afterwards.
         sp = getActivity().getSharedPreferences("coachArg", Context.MODE_PRIVATE);
         String mDm = sp.getString("dm", "");
@@ -224,20 +295,31 @@
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer reload owns the refresh indicator now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer reload supersedes this one and closes the refresh indicator itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CoachMyStudentInfos studentInfos = GsonUtils.parseJSON(response, CoachMyStudentInfos.class);
                 List<CoachMyStudentInfo> list = studentInfos.getInfo();
                 // Rows are replaced only when the response carries a list. A null list leaves the
-                // previous rows showing.
+                // previous rows showing, and paging stays where those rows are.
                 if (list != null) {
                     info.clear();
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The rows are now page 1 alone, so pull-up continues from there.
+                    page = 1;
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
                 if (studentInfos.stuNum != null) {
                     // Passes the five counts from stuNum, in this order, to the host activity so
